The task-list tests only ever show an installed package giving the open label while its APK file is also in the download folder. Nothing checks that an installed package with no file at all still shows open. That case should be covered, so the installed state is proven to stand on its own.

The existing cases cover an installed package only alongside an APK file. In the first test both tasks get a file before the screen opens, and task 0 shows "打开" because it is this app itself. In the refresh test, task 1's "22222222222222.apk" is created first and the package is installed afterwards. So the "打开" label is only ever observed with a file sitting next to the installed package. A label rule that required the file, or that checked the file before the package list, could pass every current case. The header comment promises that an installed package gives the open label, and the tests should show that without any file present.

I want a case that opens the screen with an empty download folder, installs the other task's app, and refreshes. At the start, button(1) reads "下载". After installPackage and pullToRefresh it should read "打开", with no file for task 1 ever created. Task 0 also has no file in this case, and as this app it should also show "打开". I install after open() and refresh, instead of installing before the activity exists, because that reuses only calls the file already makes. Those are controller.get().getPackageManager() with shadowOf, and the pull gesture.

The install steps of building a PackageInfo for OTHER_APP and handing it to the shadow package manager already appear twice. Rather than copying them a third time, I am writing a small private helper for them that the new case calls. I leave the two existing tests untouched so their checks stay exactly as they are. The helper depends on controller, so it only works after open(), and the new case respects that.

The new case also asserts that the task 1 APK file does not exist at the moment the label is read. That makes the absence of the file part of the check, not an assumption resting on clearDownloads from an earlier test. The file plainly never appears here, since no download is started. To avoid adding a new import I write this check as assertEquals(false, ...). The result pinned down is that an installed package with no file gives "打开" after a refresh, for both rows.

@@ -88,6 +88,13 @@
         list.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /** Makes the package manager report task 1's app as installed; needs open() first. */
+    private void installOtherApp() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = OTHER_APP;
+        shadowOf(controller.get().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void statesComeFromTheDownloadFolderAndInstalledAppsInstalledWinning() throws Exception {
         // Both tasks get an APK file, yet task 0 must still show open, which shows the installed
@@ -100,6 +107,19 @@
         // The first task is this app itself, installed.
         assertEquals("打开", button(0).getText().toString());
         assertEquals("安装", button(1).getText().toString());
+    }
+
+    @Test
+    public void anInstalledPackageWithoutAnyApkFileShowsOpen() throws Exception {
+        open();
+        assertEquals("下载", button(1).getText().toString());
+        // No APK file is made here, so only the installed package can change the label.
+        installOtherApp();
+        pullToRefresh();
+        assertEquals(false, new File(FileHelper.dowloadFilePath + "22222222222222.apk").exists());
+        assertEquals("打开", button(1).getText().toString());
+        // Task 0 has no file either; it is this app itself, so it opens too.
+        assertEquals("打开", button(0).getText().toString());
     }
 
     @Test
